A circle comment holds its text in two parts and marks a plain comment with a zero toUser, but it only hands out the raw values. Every screen has to work out for itself whether the comment is a reply, whether the rest of the text still has to be fetched, and how to join the parts without printing "null". The comment should answer these three questions itself. A fetch that brought back an empty addition should count as done, and missing content should read as empty text. Existing accessors must keep behaving as they do.

The class comment already states how the text works: the content is shown at once, the addition is fetched on demand and then goes after the content. None of that is expressed as behaviour, though. What stands here are plain accessors: setToUser stores a number, setHasDetail stores a flag, getAddtion returns whatever is in the field. The rules for combining them live only in prose, so whoever displays a comment has to apply them by hand.

That already happens outside this class. The comment adapter compares getToUser with 0, tests isHasDetail together with an empty addition, and concatenates the content with the addition after its own emptiness check. Any second screen that shows comments would need the same three pieces, and each is easy to get slightly wrong. The joining is the worst of them, because a null addition is the normal state before a fetch and Java turns it into the word "null" in a concatenation.

I want three small read-only questions on the comment: is it a reply, is its addition still to be fetched, and what is the text known so far. Each is derived from fields that are already there. The alternative is to store a separate "fetched" flag, but then setAddtion and copy would both have to keep it in step, and it would become part of the serialized state. The null value of the addition already carries that information, so a new field buys nothing. Adding only methods also leaves the serialized fields alone, and the class declares its serialVersionUID explicitly.

The one real decision is what an empty addition means. The accessor's comment says null until fetched, so I take null, and only null, as not fetched. The adapter treats null and empty alike, which means that a comment flagged with a detail whose fetch yields "" still looks unfetched there. This can occur, since the fetching code falls back to "" when the answer has no addition. With the null test such a comment is settled after one fetch. I should say this in the accessor's comment too, because the difference between null and empty now matters to a reader. A caller that moves over to the new question will notice that difference, and it is the one I want.

Take a comment with content "Nice ride", the detail flag set and no addition yet. Today a caller who simply joins the two getters gets "Nice ridenull", and has to combine the flag and the addition to learn that more text is to come. With the new methods the comment says its detail is pending and its full text is "Nice ride". After setAddtion(" today") it is no longer pending and the full text is "Nice ride today". If the addition arrives as "" instead, it is also no longer pending and the text stays "Nice ride".

Content can be null as well, because a freshly constructed comment has none until it is set. The full text then starts from an empty string, so it is never null and callers can pass it straight on. I join the addition whenever it is present, without consulting the detail flag: if someone has set an addition, dropping it silently would lose text, and the adapter joins it on the same terms. No separator goes in between, since the text is split as the writer sent it and the addition simply continues it.

For replies the rule is the documented one: any toUser other than 0 is a reply. I keep it as an inequality and not a greater-than test, so it stays the exact opposite of the adapter's comparison with 0. The existing getters and setters are untouched, so current callers get the same values as before and can adopt the new questions when it suits them.

A test should pin down the pending question for the flag off, the flag on with a null addition, and the flag on with an empty one, since the last is the case most likely to be "simplified" later. It should also check the full text with null content, with a null addition and with both parts present, and the reply question for toUser 0 and for some other id.

@@ -5,7 +5,9 @@
 /**
  * A comment on a circle post, or a reply to someone (toUser != 0). Its text is split as the
  * writer sent it: content is shown at once; when there is an addition (hasDetail) it is fetched
- * on demand and then shown after the content. Two comments are equal when their ids are.
+ * on demand and then shown after the content. {@link #isDetailPending()} tells whether that fetch
+ * is still to be made, {@link #getFullText()} gives the text known so far. Two comments are equal
+ * when their ids are.
  */
 public class ShareComment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,11 @@
         this.toUser = toUser;
     }
 
+    /** Whether this answers another user, as opposed to a plain comment on the post. */
+    public boolean isReply() {
+        return toUser != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -77,13 +84,34 @@
         this.hasDetail = hasDetail;
     }
 
-    /** The rest of the text after the content, null until fetched (or when there is none). */
+    /**
+     * Whether there is an addition that has not been fetched yet. An empty addition counts as
+     * fetched: the answer came and had nothing more to show, so asking again is of no use.
+     */
+    public boolean isDetailPending() {
+        return hasDetail && addtion == null;
+    }
+
+    /**
+     * The rest of the text after the content, null until fetched (or when there is none). It is
+     * empty when the fetch brought no text.
+     */
     public String getAddtion() {
         return addtion;
     }
 
     public void setAddtion(String addtion) {
         this.addtion = addtion;
+    }
+
+    /**
+     * The text to show with what is known so far: the content, followed by the addition once it
+     * has been set. Never null; missing parts count as empty. While {@link #isDetailPending()}
+     * holds, this is the content alone.
+     */
+    public String getFullText() {
+        String text = content != null ? content : "";
+        return addtion != null ? text + addtion : text;
     }
 
     public ShareComment copy() {
